The step progress drawable only draws the steps that have been reached, and the remaining steps are left blank. A viewer therefore cannot tell how many steps there are in total, and at level 0 the bar disappears entirely. Please let whoever creates the drawable optionally supply a colour for the steps not yet reached, including at level 0. Without that colour the bar should look as it does today.

Dropping to level 0 and then returning to the previous step count must also request a redraw. Today the drawable still remembers the old count and can stay blank.

onDrawWithGradient asks getNumOfStepsToDisplay for a count and adds that many rounded rectangles to clipPath. It then uses clipPath as the clip for the gradient. Nothing is painted for the steps beyond that count, so the bar shows how far the progress has come but not how far it has to go. When the count is 0, the method returns before it draws anything.

With a bounds width of 100, a spacing of 4 and 5 steps, stepWidth is (100 - 16) / 5 = 16. If getNumOfStepsToDisplay returns 3, the present code clips to x ranges 0 to 16, 20 to 36 and 40 to 56, and everything to the right of 56 stays empty. With a track colour, the same input also paints 60 to 76 and 80 to 96 in that colour. At a count of 0, the present code paints nothing, while the new code paints all five ranges in the track colour.

The colour belongs in the constructor, because spacing, numOfSteps and cornerRadius are already supplied there. I put trackColor last and default it to Color.TRANSPARENT, so an existing Kotlin call keeps compiling and keeps its meaning. A Java caller does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps the eight-argument... rather, the existing argument list available to Java as well. A fully transparent colour skips the track drawing altogether, so the default adds no drawing work beyond one alpha check.

I considered painting the whole track first and letting the gradient cover the reached steps. That is a little simpler, but the track would then show through wherever the gradient is translucent, and it could leave a faint fringe at the rounded edges. Painting only the steps from the current count up to numOfSteps means the two parts never share a step, so neither effect can occur.

Both parts must agree on where a step lies. The present loop computes stepX and fills tempStepRect inline, and a second copy of that arithmetic could drift from the first. I move it into setStepRect, which both the clip loop and drawTrack call. The helper keeps the layout starting at x = 0, including the comment that says so, because changing that assumption is a separate matter. Reusing tempStepRect also avoids allocating a rectangle during drawing.

The track needs its own Paint, because gradientPaint is handed in for the gradient and should not be modified here. A separate paint would ignore any fading or tinting applied to gradientPaint, so I copy its color filter and scale the track alpha by its alpha. A track colour with alpha 128 and a gradientPaint alpha of 128 gives 128 * 128 / 255 = 64, and a gradientPaint alpha of 255 leaves the track alpha at 128. The superclass probably applies the drawable's alpha and color filter through that paint, but this still has to be checked there.

The early return at a count of 0 has a second consequence. numOfStepsDisplayed is only assigned at the very end of onDrawWithGradient, so a draw with no steps leaves the previous count in place. onLevelChange compares the new count with numOfStepsDisplayed and calls invalidateSelf only when they differ. Suppose 3 steps are drawn, the level drops to 0 and is drawn, and then the level returns to 3 steps. The comparison is 3 against a stale 3, so this method requests no redraw. super.onLevelChange may request one itself, but I do not want to depend on that.

With a track this would be more obvious, because the bar could keep showing five empty steps after progress has resumed. I therefore assign numOfStepsDisplayed as soon as the count is known, before the early return. In the same sequence, the draw at level 0 now stores 0, the next comparison is 3 against 0, and invalidateSelf is called. This correction also applies when no track colour is given. It also stops repeated redraw requests between levels that both give a count of 0.

The remaining edge cases are small. When every step is reached, the track loop starts at numOfSteps and paints nothing. A level below 0 could produce a negative count, so drawTrack clamps its starting index to 0 and never paints a step to the left of the first one. The class comment says that the level decides how many steps are shown, which is no longer true with a track, so it has to speak of filled steps. The comment in onLevelChange needs the same wording.

A test should draw onto a recording or mocked canvas with width 100, spacing 4 and 5 steps. With a track colour and a count of 3, it should expect two track rectangles at 60 to 76 and 80 to 96, and at level 0 it should expect five. With the default colour it should expect no track rectangles at all. A further test should draw at 3 steps, at 0 and then set the level back, and check that onLevelChange returns true.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -11,9 +12,12 @@
 /**
  * Progress drawable that draws the gradient clipped to a row of rounded steps. The number of steps
  * and the spacing between them, in pixels, are specified at construction time. The level (0 to
- * 10000) decides how many steps are shown.
+ * 10000) decides how many steps are filled with the gradient. The remaining steps are drawn in the
+ * track color, or left empty if that color is fully transparent, which is the default.
  */
-internal class OCAnimatedStepProgressDrawable(
+internal class OCAnimatedStepProgressDrawable
+@JvmOverloads
+constructor(
     private val context: Context,
     @ColorInt solidFillColor: Int,
     @ColorInt gradientStop1: Int,
@@ -22,6 +26,7 @@
     private val spacing: Int,
     private val numOfSteps: Int,
     private val cornerRadius: Float,
+    @ColorInt private val trackColor: Int = Color.TRANSPARENT,
 ) :
     ProgressGradientDrawable(
         context,
@@ -31,6 +36,7 @@
   private val tempDrawBounds: RectF = RectF()
   private val tempStepRect: RectF = RectF()
   private val clipPath: Path = Path()
+  private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   /** Computed in [onDrawWithGradient], reset when the bounds change. */
   private var stepWidth: Int = 0
@@ -74,19 +80,20 @@
     }
 
     val numOfStepsToDisplay = getNumOfStepsToDisplay(level)
+    // Remember how many steps were last filled. This includes zero, so that going back to the
+    // previous number of steps is seen as a change.
+    numOfStepsDisplayed = numOfStepsToDisplay
+
+    val boundsHeight: Float = bounds.height().toFloat()
+    drawTrack(canvas, gradientPaint, numOfStepsToDisplay, boundsHeight)
     if (numOfStepsToDisplay <= 0) {
       return
     }
 
     // Create rectangles for each of the steps to clip.
-    val boundsHeight: Float = bounds.height().toFloat()
     clipPath.reset()
     for (i in 0 until numOfStepsToDisplay) {
-      // Steps are laid out from x = 0 instead of from bounds.left, so this assumes the bounds
-      // start at the origin.
-      val stepX = (stepWidth + spacing) * i
-      tempStepRect.set(
-          stepX.toFloat(), 0f, (stepX + stepWidth).toFloat(), boundsHeight)
+      setStepRect(i, boundsHeight)
       clipPath.addRoundRect(tempStepRect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
     // Set the clipPath as the clip for this view (combine with the existing drawable bounds)
@@ -110,15 +117,41 @@
 
     // Restore the previous clip and translation
     canvas.restoreToCount(restoreToCount)
+  }
 
-    // Remember how many steps were last drawn
-    numOfStepsDisplayed = numOfStepsToDisplay
+  /** Draws the steps that are not filled, unless [trackColor] is fully transparent. */
+  private fun drawTrack(
+      canvas: Canvas,
+      gradientPaint: Paint,
+      numOfFilledSteps: Int,
+      height: Float
+  ) {
+    val trackAlpha = Color.alpha(trackColor)
+    if (trackAlpha == 0) {
+      return
+    }
+    // Follow the gradient's alpha and color filter so that both parts fade and tint together.
+    trackPaint.color = trackColor
+    trackPaint.alpha = trackAlpha * gradientPaint.alpha / 255
+    trackPaint.colorFilter = gradientPaint.colorFilter
+    for (i in numOfFilledSteps.coerceAtLeast(0) until numOfSteps) {
+      setStepRect(i, height)
+      canvas.drawRoundRect(tempStepRect, cornerRadius, cornerRadius, trackPaint)
+    }
+  }
+
+  /** Sets [tempStepRect] to the area of the step at [index]. */
+  private fun setStepRect(index: Int, height: Float) {
+    // Steps are laid out from x = 0 instead of from bounds.left, so this assumes the bounds
+    // start at the origin.
+    val stepX = (stepWidth + spacing) * index
+    tempStepRect.set(stepX.toFloat(), 0f, (stepX + stepWidth).toFloat(), height)
   }
 
   override fun onLevelChange(level: Int): Boolean {
     super.onLevelChange(level)
 
-    // Only update if the level changes the number of steps displayed.
+    // Only update if the level changes the number of steps filled.
     return if (getNumOfStepsToDisplay(level) != numOfStepsDisplayed) {
       invalidateSelf()
       true
